Snapshots can only be fetched in reduced size. The one snapshot call always sends the downscale flag, so a screen that wants to zoom into a camera picture or save it has no way to ask for the undownscaled image.

Let callers choose, for each snapshot download, between the downscaled image and the full-size one. The status flag has to stay in both kinds of request. The existing snapshot download must keep its signature and send exactly the request it sends today, so current callers notice nothing.

The snapshot endpoint is declared with the path "/api/snapshot?downscale&status", and downloadFile takes only objId. Both flags are baked into the annotation, and an annotation value is a compile-time constant, so no caller can influence them. Retrofit appends objid after them. That suits thumbnails, but it leaves no route to a larger picture. The name of the flag tells me that leaving downscale out probably makes the server return the image at its own size. That still has to be checked against a real server, because nothing in the interface proves it.

The first constraint is the existing call. The network manager calls webService.downloadFile(fileUrl) with a single argument and returns the result, so objId must stay the first parameter and the call must keep producing the same URL. I could add an optional second parameter to downloadFile and take downscale out of the path. However, Retrofit applies parameters in declaration order, so the flag would then land behind objid. Most servers ignore that order, but there is no need to find out here. I therefore leave downloadFile and its annotation alone and put the choice in a separate endpoint method.

The new method, getSnapshot, uses the bare path "/api/snapshot" and takes its flags through @QueryName. That annotation writes a query name without an equals sign or a value, which is the form the flags have today. A @Query parameter would write something like downscale=true instead, and the server may not treat that the same way. @QueryName also accepts a List and adds one name per element, in order. I declare the flags before objId so that they come first in the URL, as they do in the fixed path.

A raw list of strings is a poor thing to hand to callers, because a typo would compile and go out on the wire. SnapshotSize fixes the two valid combinations: DOWNSCALED carries downscale and status, and FULL carries status alone. I prefer an enum to a Boolean because a call that ends in SnapshotSize.FULL reads clearly, whereas a bare true does not. Each constant lists status explicitly, so the full set of flags for a size can be read in one place.

The function that callers use, downloadSnapshot, takes objId and a SnapshotSize and passes the flags on. It cannot simply be a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, such a method may reach the proxy as an abstract one. Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids this entirely, because it is resolved statically and only calls getSnapshot. I give size no default value, since downloadFile already covers the case where the caller does not care.

With objId "cam1", downloadFile requests /api/snapshot?downscale&status&objid=cam1 today and keeps doing so. Calling downloadSnapshot with "cam1" and SnapshotSize.DOWNSCALED yields that same query. With SnapshotSize.FULL the request becomes /api/snapshot?status&objid=cam1, which no method can produce at present.

The result type stays ResponseBody, and a failed status is thrown just as it is for downloadFile. I considered @Streaming for the larger image, but it would move the network reads to wherever the caller consumes the body, which on Android must not be the main thread. Without it, Retrofit buffers the body before returning, so a full-size picture costs more memory but can be handled exactly like a small one. The comment on downloadFile says its flags stay in every request, so it needs to say that this holds for that method only. The file's opening comment should mention the snapshot path as well.

A test should run the service against a local mock server and compare the recorded request paths. It should pin the exact query for downloadFile and for both sizes, including the order of the flags and the absence of equals signs after them. It should also check that FULL never contains downscale and that an error status still throws an HttpException.

@@ -3,7 +3,8 @@
  * /api/graphql POST endpoint and keeps /api/call endpoints for login, verification, version, media
  * and logout. Each GraphQL query returns Response<JsonObject>, so the status and error body stay
  * available, which is the input ApiResponse.create expects. The other calls return decoded bodies,
- * so Retrofit throws on a failed status.
+ * so Retrofit throws on a failed status. Snapshots come from /api/snapshot as a raw ResponseBody,
+ * and downloadSnapshot lets the caller choose their size.
  */
 package com.galdetix.android.vatak.datalayer.network
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryName
 
 interface JetStreamService {
 
@@ -94,11 +96,22 @@
     ): MediaResponse
 
     /**
-     * The fixed "downscale" and "status" flags stay in every request, and Retrofit appends objid
-     * to them.
+     * The fixed "downscale" and "status" flags stay in every request of this method, and Retrofit
+     * appends objid to them. Use [downloadSnapshot] to choose the image size.
      */
     @GET("/api/snapshot?downscale&status")
     suspend fun downloadFile(@Query("objid") objId: String): ResponseBody
+
+    /**
+     * Sends each of the flags as a bare query name without a value. They are declared before objid
+     * because Retrofit writes query parameters in declaration order. Callers should prefer
+     * [downloadSnapshot], which only allows valid sets of flags.
+     */
+    @GET("/api/snapshot")
+    suspend fun getSnapshot(
+        @QueryName flags: List<String>,
+        @Query("objid") objId: String
+    ): ResponseBody
 
     @GET("/api/call/logout")
     suspend fun logout(): JsonObject
@@ -111,3 +124,23 @@
 
 
 }
+
+/**
+ * Image size of a snapshot, with the query flags that request it.
+ */
+enum class SnapshotSize(val flags: List<String>) {
+    DOWNSCALED(listOf("downscale", "status")),
+    FULL(listOf("status"))
+}
+
+/**
+ * Downloads a snapshot of the object in the given size. DOWNSCALED sends the same request as
+ * [JetStreamService.downloadFile].
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on its methods.
+ */
+suspend fun JetStreamService.downloadSnapshot(
+    objId: String,
+    size: SnapshotSize
+): ResponseBody = getSnapshot(size.flags, objId)
